The flat deck floor always lays a whole number of full 136-wide boards and rounds the count up, so the last board usually runs past the end of the deck span. For a 3000 span it overhangs by 97. That is wrong wherever the deck ends at a wall or a fixed edge. I want an opt-in way to cut the overhanging board back so it ends exactly at the span's end. I also want a way to leave out a cut board that would be too narrow to be useful. With the option off, output must stay exactly as it is today.

Today the creator works out a span from startX to endX from the edge terms. It divides the span length by the 141 pitch, which is 136 of board plus a 5 gap, and rounds up with Math.ceil to get iCount. Each board's left edge is startX plus ii times the pitch, and its right edge is always the left edge plus 136. The rounding comment already says so: the last board is not trimmed to endX. For a 3000 span that gives 22 boards. The last one starts at startX+2961 and ends at startX+3097, which is 97 past endX.

That overhang is the gap I want to close. When a FIX term pins the span to an edge, the overhang always lands on the right end of the deck. With P1 fixed, endX is pinned at |P1 value| and the boards run from startX upward, so the overhang sits exactly at the pinned right end. A board poking past a fixed edge is the kind of thing a user sees at once in the model.

I only need to change the last board. Board iCount-2 has its left edge at startX + (iCount-2)·141. Since iCount-1 is below span/141, that left edge is below span-141, so the board's right edge stays at least 5 short of endX. Only the final board can pass endX. Still, I make the right-edge calculation a general clamp instead of special-casing the last index. That way the rule reads as "no board ends past endX" and does not depend on that arithmetic.

I make this an option on the creator and leave it off by default, not a change in behaviour. The caller builds the creator with the default constructor and calls create(wdd, this) straight away. If trimming were always on, every existing deck would change shape. So I add a boolean trimToSpan field, false by default, with a setter and a getter. Another route would be to read the switch from WoodDeckInfo next to mMaterialType. That would mean changing a class owned elsewhere and maybe a stored format, so a plain property on the creator is safer. The caller can opt in later without any change here.

Trimming alone creates a new problem, which is slivers. A 2825 span gives 2825/141 ≈ 20.04, so 21 boards. The last left edge is at 2820 from startX, and after trimming that board is only 5 wide. So I add a second setting, minTrimmedWidth, defaulting to 0f. A cut board narrower than that is skipped with continue. The test only applies to boards that were actually cut, meaning trimToSpan is on and mmXRight is below mmXLeft + boardwidth. Without that condition, a minimum above 136 would silently drop every full board, and a minimum set while trimming is off would also drop full boards. Neither is intended. The setter clamps negative values to 0 with Math.max, because a negative minimum has no meaning.

For the clamp I use a small private helper, boardRightEdge(mmXLeft, boardwidth, endX). It returns endX when trimming is on and the full board would pass it, and the full right edge otherwise. This keeps the loop body short and puts the trimming rule in one place. The loop then builds points from mmXLeft and the returned right edge as before. The corner order (left-front, left-back, right-back, right-front), the Y range 0 to -depth and the thickness from eleFloor - thickness_W up to eleFloor all stay untouched.

Edge cases. With a zero span, iCount is 0 and nothing changes. With trimming on, a cut board can never have zero or negative width, because the last left edge is strictly below endX when the count comes from ceil. Float rounding could in theory put a left edge a hair past endX. A board like that would get a negative width and would be dropped by the minimum check whenever the minimum is 0 or more, so it cannot reach the parts list. When the span is an exact multiple of the pitch minus the gap, for example 2815 = 20·141 − 5, the last board ends exactly at endX. The clamp then does nothing, because mmXRight > endX is false.

Example values with a 3000 span. Trimming off gives 22 boards, the last spanning startX+2961 to startX+3097, as now. Trimming on with minimum 0 gives 22 boards, the last cut to startX+2961..startX+3000, which is 39 wide. Trimming on with minimum 50 drops that 39-wide piece and leaves 21 boards. The last of these is full width at startX+2820..startX+2956, leaving 44 of the span uncovered. That is the trade-off the user chose by setting the minimum.

The explanatory comments have to follow the new behaviour. The header comment currently describes only fixed 136-wide boards, so I add a sentence about the trimming option and the minimum width. The rounding comment says flatly that the last board is not trimmed. I rewrite it to say this holds unless trimming is on, and add the 39 figure for the same 3000 example. I also add a line to the Japanese class Javadoc in the same style as the existing text. The Japanese note about left alignment without matching the count is still true, so it stays.

Nothing else in the method needs to change. startX, endX, thickness_W, sunpouPitch and iCount are computed exactly as before. The vectorParts obtained from partsSet.getChildren(true) still receives one PWDDBoard per kept board, in the same left-to-right order.

A test should pin down three things. First, a default-constructed creator gives the same 22 boards and the same coordinates for a 3000-wide shape as today. Second, with setTrimToSpan(true), the last board's right-side points sit at endX, and for a centred 3000 span that is 1500. Third, with setMinTrimmedWidth(50) as well, there are 21 boards and no board narrower than 136. A fixed-P1 case is also worth checking: a P1 value of -2000 with width 3000 should end the trimmed last board exactly at 2000.

@@ -5,6 +5,9 @@
  * centred on 0. Boards 136 wide repeat at a 141 pitch from startX, and each runs in Y from 0 to
  * minus the depth. Each board's top is at floor level, and it is 25 thick for IPE material,
  * otherwise 36.
+ * By default the last board may run past endX. When trimming to the span is switched on, a board
+ * that would run past endX is cut back to end there, and a cut board narrower than the minimum
+ * trimmed width is left out. Full-width boards are never left out.
  */
 package option.toex.wooddeck;
 
@@ -24,10 +27,51 @@
 /**
  *
  * YX座標系の平らなデッキ床板を生成する。
+ * 終端の切り詰めを有効にすると、スパン終端を超える板を終端で切る。
  *
  *
  */
 public class WDDExternalFlatFloorCreator extends WDDPartsCreator {
+
+  /** スパン終端を超える板を終端で切り詰めるか。 */
+  private boolean trimToSpan = false;
+
+  /** 切り詰めた板がこの幅未満なら配置しない。 */
+  private float minTrimmedWidth = 0f;
+
+  /**
+   * Switches cutting of any board that would run past the span's end. When off (the default), the
+   * last board keeps its full width and may overhang endX.
+   *
+   * @param trimToSpan true to cut boards back to endX
+   */
+  public void setTrimToSpan(final boolean trimToSpan) {
+    this.trimToSpan = trimToSpan;
+  }
+
+  /**
+   * @return true when boards are cut back to endX
+   */
+  public boolean isTrimToSpan() {
+    return trimToSpan;
+  }
+
+  /**
+   * Sets the narrowest width a cut board may have. A cut board narrower than this is left out.
+   * Only boards cut by trimming are affected. Negative values are treated as 0.
+   *
+   * @param minTrimmedWidth minimum width of a cut board
+   */
+  public void setMinTrimmedWidth(final float minTrimmedWidth) {
+    this.minTrimmedWidth = Math.max(0f, minTrimmedWidth);
+  }
+
+  /**
+   * @return the narrowest width a cut board may have
+   */
+  public float getMinTrimmedWidth() {
+    return minTrimmedWidth;
+  }
 
   @Override
   public void create(final WoodDeckStandard std, final Parts partsSet) {
@@ -87,16 +131,24 @@
 
     final float mmSpaceX = endX - startX;
 
-    // Rounding up makes the boards cover the whole span, but the last board is not trimmed to
-    // endX. For example, a span of 3000 gives 3000/141 = 21.3, so 22 boards. The last board's left
-    // edge is at startX+2961, and its right edge is 97 past endX.
+    // Rounding up makes the boards cover the whole span. Unless trimming is on, the last board is
+    // not trimmed to endX. For example, a span of 3000 gives 3000/141 = 21.3, so 22 boards. The
+    // last board's left edge is at startX+2961, and its right edge is 97 past endX. With trimming
+    // on, that board is cut to 39 wide and ends at endX, or is left out if 39 is below the minimum
+    // trimmed width.
     final int iCount = (int) Math.ceil((mmSpaceX) / sunpouPitch);
 
     //板配置 XY座標系
     final float[][] points = new float[4][2];
     for (int ii = 0; ii < iCount; ii++) {
       final float mmXLeft = startX + ii * sunpouPitch;
-      final float mmXRight = mmXLeft + boardwidth;
+      final float mmXRight = boardRightEdge(mmXLeft, boardwidth, endX);
+
+      //切り詰めて幅が足りない端材は配置しない
+      if (trimToSpan && mmXRight < mmXLeft + boardwidth
+          && mmXRight - mmXLeft < minTrimmedWidth) {
+        continue;
+      }
 
       // Each board runs from the front line at Y 0 back to Y = -depth. Its corners are stored in
       // the order left-front, left-back, right-back, right-front.
@@ -128,4 +180,20 @@
     }
   }
 
+  /**
+   * 板の右端を求める。切り詰めが有効なら終端を超えないようにする。
+   *
+   * @param mmXLeft 板の左端
+   * @param boardwidth 板の幅
+   * @param endX スパン終端
+   * @return 板の右端
+   */
+  private float boardRightEdge(final float mmXLeft, final float boardwidth, final float endX) {
+    final float mmXRight = mmXLeft + boardwidth;
+    if (trimToSpan && mmXRight > endX) {
+      return endX;
+    }
+    return mmXRight;
+  }
+
 }
